Several server-side break cases in the hammer tests only check which blocks turned to air, never that they were harvested. A hook that cleared neighbours without dropping them would still pass for east-facing, steep-pitch and excavator breaks. Those cases should pin their drop counts too.

Only the north-facing hammer case and the wrong-tier coal case look at `drops`. The east-facing case at pitch 30 and yaw 270, both steep-pitch cases (90 and -50) and the first excavator case pass their fresh level straight into `assertOnlyAir`. That proves the right positions are air but says nothing about how they got that way. If the hook's handling of the y–z plane, the horizontal plane or the shovel tag quietly set neighbours to air instead of breaking them properly, all of those assertions would still hold. Only yaw 180 at pitch 0 on stone would catch it.

The cheapest strong check is the one the file already uses: keep the level in a local and assert `drops.size()` next to the air check. I considered counting drops inside `assertOnlyAir`, by comparing against `air.size()`. That would be wrong for the client-side case, where only the host's removal happens and any drop is up to the stub host. It would also hide the different counts behind a helper. Explicit counts per case follow the pattern of the north and coal cases and keep each expectation readable.

For the hammer on a full stone cube, each plane has 9 positions: the origin the host removes plus 8 neighbours from the hook. So the east, pitch 90 and pitch -50 cases should each record 9 drops, the same as north does today. In the excavator case the square is horizontal and holds 9 positions. The stone east of the origin stays, leaving the dirt origin plus 7 dirt neighbours, so 8 drops. The stone has not been broken, so it adds nothing. The second excavator case, with stone at the origin, and the client case stay as they are. What the stub host drops for stone under a shovel, or on the client, is not something these lines settle.

One naming detail: a local for the east-facing level must not shadow the `EAST` constant in a confusing way, so I call it `facingEast`. I adjust the comments so they state the new drop expectations. Nothing else in the assertions changes.

@@ -97,8 +97,11 @@
         Level north = breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, 0, 180);
         assertOnlyAir(square((a, b) -> ORIGIN.offset(a, b, 0)), north);
         assertEquals(9, north.drops.size());
-        // Pitch 30 is not steep, and yaw 270 faces east, so the square spans y and z.
-        assertOnlyAir(square((a, b) -> ORIGIN.offset(0, a, b)), breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, 30, 270));
+        // Pitch 30 is not steep, and yaw 270 faces east, so the square spans y and z; the hook
+        // harvests the same 8 neighbours as when facing north.
+        Level facingEast = breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, 30, 270);
+        assertOnlyAir(square((a, b) -> ORIGIN.offset(0, a, b)), facingEast);
+        assertEquals(9, facingEast.drops.size());
         // On the client only the host's own removal happens, since the hook does nothing there.
         assertOnlyAir(List.of(ORIGIN), breakOrigin(cube(true, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, 0, 180));
     }
@@ -106,9 +109,14 @@
     @Test
     void lookingSteeplyDownOrUpBreaksTheHorizontalSquare() {
         List<BlockPos> horizontal = square((a, b) -> ORIGIN.offset(a, 0, b));
-        // Pitch 90 and pitch -50 are both beyond 45 in size, so both pick the horizontal square.
-        assertOnlyAir(horizontal, breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, 90, 180));
-        assertOnlyAir(horizontal, breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, -50, 0));
+        // Pitch 90 and pitch -50 are both beyond 45 in size, so both pick the horizontal square,
+        // and each records 9 drops: the origin plus 8 harvested neighbours.
+        Level down = breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, 90, 180);
+        assertOnlyAir(horizontal, down);
+        assertEquals(9, down.drops.size());
+        Level up = breakOrigin(cube(false, Blocks.STONE), ModItems.OBSIDIAN_HAMMER, -50, 0);
+        assertOnlyAir(horizontal, up);
+        assertEquals(9, up.drops.size());
     }
 
     @Test
@@ -119,6 +127,8 @@
         List<BlockPos> air = square((a, b) -> ORIGIN.offset(a, 0, b));
         air.remove(EAST);
         assertOnlyAir(air, level);
+        // 8 drops are the dirt origin plus the 7 dirt neighbours; the stone stays and gives none.
+        assertEquals(8, level.drops.size());
         // The former state at the origin is stone, so the hook spreads nothing, yet the host still
         // removes the origin itself.
         assertOnlyAir(List.of(ORIGIN), breakOrigin(cubeWith(Blocks.DIRT, ORIGIN, Blocks.STONE), ModItems.OBSIDIAN_EXCAVATOR, 90, 180));
